In the record list, a row with status 4 is meant to look inactive, but only its texts turn grey. The thumbnail and the result icon are still drawn in full colour, so the most eye-catching parts of the row look as live as those of any other record. Rows with status 4 should have both pictures drawn without colour and faded, to match the grey texts. Rows with any other status must look exactly as they do today, including when scrolling reuses a row view that last showed a record with status 4. Text colours stay the same.

In `convert`, status 4 affects only text. The status text, the name, the info line and the amount each test `item.status == 4` on their own and switch to `#BBBBBB`. The two image views have no such test. The result icon gets `setImageResource(item.examineIcon)` and a visibility, and the thumbnail is loaded with a placeholder and a transform, so both appear in full colour whatever the status is. That is the whole cause: the inactive look is a text colour repeated four times, not a property of the row.

The first question is where to take the colour out of the pictures. The thumbnail already passes through `.transform(CenterCrop(), RoundedCorners(...))`, so a greyscale step in that chain suggests itself. I decide against it. It needs a custom transformation with its own cache key, it produces a second stored bitmap for the same picture, and it does nothing for the result icon, which comes from a resource. It would also leave the placeholder in colour while the picture loads.

A `ColorFilter` on the `ImageView` covers all of these cases. The view applies its filter to whichever drawable it holds, so the placeholder, the loaded thumbnail and the result icon are all treated alike, and the loading chain keeps its present steps. `ImageView` also mutates the drawable before it applies the filter, so another row that uses the same icon resource is not tinted by accident.

For the filter itself, removing saturation alone is not enough. A dark photo would become a dark grey photo and still stand out next to `#BBBBBB` text. I therefore combine `setSaturation(0f)` with a scale that halves the alpha, and both steps live in one `ColorMatrix`. Keeping the fade inside the filter means that one assignment turns the whole effect on or off, so I don't have to keep a separate view alpha in step with it.

Recycling is the main trap. The filter belongs to the view and survives a change of drawable, so a holder that showed a status 4 record and is then bound to a status 2 record would keep its grey pictures if I only ever set the filter. Each bind therefore has to assign either the filter or `null`. The text colours already work this way, because each `setTextColor` call picks one of two colours every time. For the thumbnail I assign the filter on the view as it is handed to `into`, so it is in place before the load starts and no coloured placeholder flashes first.

Take a record with status 4, an `examine_result` of 1 and a pure red pixel in its thumbnail. At present that pixel is drawn as red 255, green 0, blue 0 at full opacity, beside a name in `#BBBBBB`. With the filter, the red weight of about 0.213 gives roughly 54 in all three channels, at about half opacity, and the visible result icon gets the same treatment. For a record with status 2, the filter is `null`, the pixel stays pure red and the name stays `#222222`.

Adding two more copies of `item.status == 4` would make it easier for texts and pictures to drift apart later. I compute the test once at the top of `convert` as `muted` and let all six places use it. The number 4 gets a name in the companion object. I call it `MUTED_STATUS` after its effect in this list, because the code here does not say what the status stands for in the business sense. The colours move there as well, parsed once from the same hex strings instead of on every bind, so no text changes its shade.

The companion object stays public and keeps its default name, and everything I put in it is private. `RecordPresent` creates the adapter with `RecordAdapter()` and no arguments, and that still works unchanged. The buttons are deliberately left alone: whether a record can be cancelled or paid is a separate question from how its pictures look. The header comment says that status 4 rows draw their texts in grey, which would now tell only half of it, so it has to describe the pictures too.

A test should bind one holder three times, with status 2, then 4, then 2 again, and check the `colorFilter` of both image views after each bind: null, set, null. The last step matters most, since it is the one that catches a filter left on a recycled row. The same test can check that the name colour goes from `#222222` to `#BBBBBB` and back. Whether half opacity looks right against the real row background still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Binds one RecordBean to a record list row: a status text or result icon, a rounded thumbnail,
- * the name, an info line, the price and action buttons. Rows with status 4 draw their texts in
- * grey. LoadMoreModule lets the list page in more records at its end.
+ * the name, an info line, the price and action buttons. Rows with status 4 are muted: their texts
+ * are grey, and their thumbnail and result icon lose their colour and fade. LoadMoreModule lets
+ * the list page in more records at its end.
  */
 package com.qualeza.lite.component_inspect.record
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -34,25 +37,33 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
+        // Holders are recycled, so every view that depends on muted is set on each bind, whether
+        // the row is muted or not.
+        val muted = item.status == MUTED_STATUS
         // The status text and result icon are exclusive: examine_result 0 shows the text, any
         // other value shows the icon.
         holder.getView<TextView>(R.id.item_record_text_status).run {
-            setTextColor(Color.parseColor(if (item.status == 4) "#BBBBBB" else "#00AAFF"))
+            setTextColor(if (muted) COLOR_MUTED else COLOR_STATUS)
             text = item.status_name
             visibility = if (item.examine_result == 0) View.VISIBLE else View.GONE
         }
         holder.getView<ImageView>(R.id.item_record_image_status).run {
             setImageResource(item.examineIcon)
+            // The filter stays on the view when its drawable changes, so null has to clear it.
+            colorFilter = if (muted) MUTED_FILTER else null
             visibility = if (item.examine_result != 0) View.VISIBLE else View.GONE
         }
         ImageLoader.with(context)
                 .load(item.image_url)
                 .placeholder(R.drawable.default_image_bg)
                 .transform(CenterCrop(), RoundedCorners(FontManager.getInstance().context.dp2px(4)))
-                .into(holder.getView<ImageView>(R.id.item_record_image))
+                .into(holder.getView<ImageView>(R.id.item_record_image).apply {
+                    // Set on the view, so that it covers the placeholder as well as the thumbnail.
+                    colorFilter = if (muted) MUTED_FILTER else null
+                })
         holder.getView<TextView>(R.id.item_record_text_name).run {
             text = item.product_name
-            setTextColor(Color.parseColor(if (item.status == 4) "#BBBBBB" else "#222222"))
+            setTextColor(if (muted) COLOR_MUTED else COLOR_PRIMARY)
         }
         holder.getView<TextView>(R.id.item_record_text_info).run {
             // For example, product_size 42 and origin_package 1 give "42码 \t全新\t" followed by
@@ -64,7 +75,7 @@
                     .append("\t")
                     .append(item.created_time)
                     .toString()
-            setTextColor(Color.parseColor(if (item.status == 4) "#BBBBBB" else "#909399"))
+            setTextColor(if (muted) COLOR_MUTED else COLOR_SECONDARY)
         }
         holder.getView<TextView>(R.id.item_record_text_amount).run {
             text = SpannableString(context.getString(R.string.unit_price_float2, item.amount)).apply {
@@ -72,7 +83,7 @@
                 setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             typeface = FontManager.getInstance().getTypeface("font/OPPOSans-H.ttf")
-            setTextColor(Color.parseColor(if (item.status == 4) "#BBBBBB" else "#222222"))
+            setTextColor(if (muted) COLOR_MUTED else COLOR_PRIMARY)
         }
         // Cancel shows only when allowed and status is above 1, and pay only for status 1 or
         // below, so the two never appear together.
@@ -81,5 +92,25 @@
         holder.getView<View>(R.id.item_record_reward).visibility = if (item.can_be_reward) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        /** The record status whose rows are muted. */
+        private const val MUTED_STATUS = 4
+
+        /** Opacity of the thumbnail and the result icon in a muted row. */
+        private const val MUTED_ALPHA = 0.5f
+
+        private val COLOR_MUTED = Color.parseColor("#BBBBBB")
+        private val COLOR_STATUS = Color.parseColor("#00AAFF")
+        private val COLOR_PRIMARY = Color.parseColor("#222222")
+        private val COLOR_SECONDARY = Color.parseColor("#909399")
+
+        /**
+         * Turns a picture grey and fades it. Without the fade, a dark picture would still stand
+         * out next to the grey texts.
+         */
+        private val MUTED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, MUTED_ALPHA) })
+        })
+    }
 }
